The search parameter promises that its four condition groups can always be filled through their getters and that a group got from a getter is the live part of the param. Neither holds after a setter runs. A setter swaps in a new object, so edits made through an earlier getter reference are silently lost. A null argument makes the getter return null, so the next chained call throws. Setting a group should update the param's own group and keep any earlier reference attached. Null should clear that group's scopes, and no getter should return null.

Today the four groups, selfCondition, areaCondition, econCondition and otherCondition, are plain mutable fields. Each starts with an eagerly built DTO. Each setter assigns whatever it is given straight to the field. The class comment advertises two things. A fresh object can be filled through its getters without null checks, and getters return the live nested objects, so editing one edits the param. Both promises only hold until a setter runs. The field comment then admits the consequence: replacing a default detaches any reference a caller kept.

That admission describes a trap rather than a feature. Code that builds a search usually grabs a group once and fills it. Other code, such as a binder, a controller or a helper that applies defaults, may call the group setter in between. After that the first caller keeps writing into an orphaned object. Nothing fails. The scopes simply never reach the search. The null case is worse. setEconCondition(null) is accepted, and the next getEconCondition().getCarScope() throws. That breaks exactly the "no null checks" use the class was designed for.

The root cause is that the param does not own its groups. It holds whichever object it was last handed. The fix is to make the param own one instance of each group for its whole life. The setters then transfer the scopes of the argument into that instance instead of replacing it. With the groups never reassigned, I can declare the four fields final. The compiler then enforces the invariant that the comments rely on, and no later setter can reintroduce the swap by accident.

One alternative the code suggests is to leave the setters assigning and only turn null into a fresh empty DTO. That keeps the getter from returning null. It does nothing for the detached-reference problem, because a non-null argument would still replace the live group. Another alternative is to add a copy method to each nested DTO and call it from the setters. That spreads the fix over the nested classes and grows their public surface for the sake of one caller. Doing the transfer inside each setter keeps the change where the ownership lives and leaves the DTOs' API exactly as it is.

Null handling falls out naturally. When the argument is null, I use a freshly constructed DTO of the same type as the source. All its scopes are null, so copying from it clears every scope of the live group. That is the meaning a caller most plausibly intends by "set this group to nothing". The getter keeps returning a real object. The scopes themselves are strings whose format this class does not check, so clearing them to null matches the state of a freshly built param.

The per-group transfer has to be complete. For the personal group that is ageScope, heightScope, weightScope, marryScope, childScope and eduScope, six fields. The area group has only areaNoScope. The economic group has houseScope, carScope and incomeScope. The other group has authScope and albumScope. If any field is missed, setting a group would leave a stale value behind. A test should set every field on the argument and check every field on the live group afterwards.

A subtle case is self-assignment, for instance setSelfCondition(param.getSelfCondition()). Since each setter copies from the source to the same object, every setX(getX()) writes a value onto itself. The group is unchanged, which is the right result. There is no ordering hazard, because each field is read and written independently.

Aliasing also changes in the other direction, and a caller could notice it. Today a DTO passed to a setter is shared: editing it afterwards edits the param, and passing the same DTO to two params ties them together. After the change the argument is not kept. Later edits to it do not reach the param, and two params given the same DTO hold independent copies. I document this on each setter. It is the price of a single, consistent rule that the getter is the live group and the setter is a one-time transfer. Code that builds a DTO fully before setting it sees no difference.

A first example. A caller does c = param.getSelfCondition(), then param.setSelfCondition(d) where d has ageScope "20-30", then c.setEduScope("3"). Under the present lines getSelfCondition() now returns d, with ageScope "20-30" and eduScope null. The "3" sits in the discarded object and is lost. Under the new lines the live group received ageScope "20-30" from d, and c is that live group. The param therefore ends with ageScope "20-30" and eduScope "3".

A second example. A caller sets houseScope "1" through getEconCondition() and later calls setEconCondition(null). Today getEconCondition() returns null, and getEconCondition().getCarScope() throws a NullPointerException. With the change getEconCondition() returns the same group object. houseScope, carScope and incomeScope are all null, and getCarScope() returns null without throwing.

A line-length detail matters for style. The file wraps comments at about a hundred columns. The conditional that picks the source fits on one line for the self, area and econ groups. For the other group the longer type name pushes it past the limit, so I break it after the equals sign with a continuation indent. The rest keeps the file's four-space indentation and its habit of qualifying fields with this in setters.

Comments that the change makes false have to be mended. The class comment's claim that passing null makes the getter return null becomes wrong. It must now say that setters copy into the live group, that null clears that group's scopes, and that the getter never returns null. The comment above the group fields currently warns that a setter detaches kept references. It must instead say that the groups are created once and never replaced, so references from a getter stay attached. Each group setter gets a short javadoc stating what it copies, that null clears, and that the argument is not retained.

Nothing else moves. The top-level fields searchType, keyWord, hotWord, latitude, longitude, start and count keep their defaults and their plain assigning setters. The nested DTOs keep every field and accessor. The getter and setter names and signatures are unchanged, so any binding or serialization that goes through them probably keeps working. A deserializer that builds a nested object and hands it to the setter now has its values copied in rather than adopted, and the resulting state is the same.

Tests should pin down several behaviours. A reference taken from each getter before the matching setter call still reflects values set on it afterwards, and the param sees them. Every scope field of each group is transferred. A null argument leaves a non-null group with all scopes null. setX(getX()) leaves the group intact. Mutating the argument after the call does not change the param. One case per group covers the transfer lists, and the aliasing and null cases can run on any single group, since the four setters share one pattern.

@@ -1,10 +1,11 @@
 /*
  * Holds the criteria for a user search as a mutable bean. Top-level fields cover keyword, hot
  * word, coordinates and paging, and four nested groups hold scope strings for personal, area,
- * economic and other conditions. Each group is created eagerly with the instance, so a fresh
- * object can be filled through its getters without null checks. Getters return the live nested
- * objects, so editing one edits this param. Setters replace a whole group, and passing null makes
- * the matching getter return null.
+ * economic and other conditions. Each group is created eagerly with the instance and kept for its
+ * whole life, so a fresh object can be filled through its getters without null checks. Getters
+ * return the live nested objects, so editing one edits this param. Setters copy the scopes of the
+ * given group into the live one instead of replacing it, and passing null clears every scope of
+ * that group; the matching getter never returns null.
  */
 package com.dorlavel.sqnet.model;
 
@@ -30,13 +31,13 @@
     private Integer start = 1;
     private Integer count = 20;
     /**
-     * Replacing one of these eager defaults with a setter detaches any reference a caller kept to
-     * the old object.
-     */
-    private SelfConditionDTO selfCondition = new SelfConditionDTO();
-    private AreaConditionDTO areaCondition = new AreaConditionDTO();
-    private EconConditionDTO econCondition = new EconConditionDTO();
-    private OtherConditionDTO otherCondition = new OtherConditionDTO();
+     * These groups are created once and never replaced; the setters copy into them, so a
+     * reference a caller kept from a getter stays attached to this param.
+     */
+    private final SelfConditionDTO selfCondition = new SelfConditionDTO();
+    private final AreaConditionDTO areaCondition = new AreaConditionDTO();
+    private final EconConditionDTO econCondition = new EconConditionDTO();
+    private final OtherConditionDTO otherCondition = new OtherConditionDTO();
 
     public AreaConditionDTO getAreaCondition() {
         return areaCondition;
@@ -85,16 +86,28 @@
         return start;
     }
 
+    /**
+     * Copies the area scope of the given group into the live group; null clears it. The given
+     * object is not kept, so later edits to it do not reach this param.
+     */
     public void setAreaCondition(AreaConditionDTO areaCondition) {
-        this.areaCondition = areaCondition;
+        AreaConditionDTO source = areaCondition != null ? areaCondition : new AreaConditionDTO();
+        this.areaCondition.setAreaNoScope(source.getAreaNoScope());
     }
 
     public void setCount(Integer count) {
         this.count = count;
     }
 
+    /**
+     * Copies the house, car and income scopes of the given group into the live group; null
+     * clears them. The given object is not kept, so later edits to it do not reach this param.
+     */
     public void setEconCondition(EconConditionDTO econCondition) {
-        this.econCondition = econCondition;
+        EconConditionDTO source = econCondition != null ? econCondition : new EconConditionDTO();
+        this.econCondition.setHouseScope(source.getHouseScope());
+        this.econCondition.setCarScope(source.getCarScope());
+        this.econCondition.setIncomeScope(source.getIncomeScope());
     }
 
     public void setHotWord(String hotWord) {
@@ -113,8 +126,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Copies the auth and album scopes of the given group into the live group; null clears them.
+     * The given object is not kept, so later edits to it do not reach this param.
+     */
     public void setOtherCondition(OtherConditionDTO otherCondition) {
-        this.otherCondition = otherCondition;
+        OtherConditionDTO source =
+                otherCondition != null ? otherCondition : new OtherConditionDTO();
+        this.otherCondition.setAuthScope(source.getAuthScope());
+        this.otherCondition.setAlbumScope(source.getAlbumScope());
     }
 
     /**
@@ -125,8 +145,18 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Copies all six personal scopes of the given group into the live group; null clears them.
+     * The given object is not kept, so later edits to it do not reach this param.
+     */
     public void setSelfCondition(SelfConditionDTO selfCondition) {
-        this.selfCondition = selfCondition;
+        SelfConditionDTO source = selfCondition != null ? selfCondition : new SelfConditionDTO();
+        this.selfCondition.setAgeScope(source.getAgeScope());
+        this.selfCondition.setHeightScope(source.getHeightScope());
+        this.selfCondition.setWeightScope(source.getWeightScope());
+        this.selfCondition.setMarryScope(source.getMarryScope());
+        this.selfCondition.setChildScope(source.getChildScope());
+        this.selfCondition.setEduScope(source.getEduScope());
     }
 
     public void setStart(Integer start) {
